The composite and forged station layouts define the same mail-or-plate input slot six times: the same two-item filter, the same icon and the same translation key, with only the position changing. Any change to that slot, such as a new accepted item or a renamed key, has to be repeated in four layouts, and it is easy to miss one. The key also mixes a hyphen with the underscores used in the icon. The slot should be defined once and placed by position only, and the generated JSON must stay exactly as it is today.

Today each of `writeCompositeSmall`, `writeCompositeLarge`, `writeForgedSmall` and `writeForgedLarge` builds its mail/plate input with a four-line `slotMulti` call. Each call passes a new array holding "tconarmorex:armor_mail" and "tconarmorex:armor_plate", the icon "tconarmorex:mail_plate" and the translation key "pattern.tconarmorex.mail-plate", followed by x and y. Composite small uses it once at 33,46. Composite large uses it twice, at 46,46 and 20,46. Forged small uses it once at 33,72. Forged large uses it twice, at 10,59 and 56,59. Only the coordinates differ between these six calls.

This slot is really one concept in the layout data: "a mail or a plate goes here". The copies can drift apart without anything noticing, because nothing checks that they agree. If one layout gained a third item or got a slightly different key, the generator would still write valid JSON and the mismatch would only show up in game. The key is especially fragile. It uses "mail-plate" with a hyphen while the icon uses "mail_plate" with an underscore, so anyone retyping it is likely to "correct" one copy and break its lookup. That key probably matches an entry in the lang files, so its exact text has to stay as it is.

I'll add a private helper next to `slotSingle` that takes only x and y. It returns `slotMulti` with the fixed filter, icon and key, and the six call sites become one line each. I considered pulling out just the item array as a constant. That would still leave the icon and key repeated at every use, and those are the parts most likely to drift, so it fixes only half the problem. I also considered making `writeLayout` derive the pattern, GUI key and sort index from the name. That removes a different kind of repetition and touches every layout method, so it is a separate job and I'm leaving it out.

The helper still goes through `slotMulti`, which calls `filterArray` and then `slot`. The JSON built is therefore the same as before, down to key order: filter, icon, translation_key, x, y. The items stay in the same order, mail first and then plate. The argument order also stays the same at each call site, so `input_slots` keeps its order in every layout. Take the composite large slot at 46,46 as an example. Before, it yields an object whose filter is an array of two objects with item "tconarmorex:armor_mail" and "tconarmorex:armor_plate", with icon "tconarmorex:mail_plate", translation_key "pattern.tconarmorex.mail-plate", x 46 and y 46. With the helper, a call with 46 and 46 yields exactly that object. The same goes for forged large at 10,59: before and after, it is the same filter, icon and key, with x 10 and y 59.

Since Gson pretty-prints the same tree, `writeJson` serialises the same bytes. The SHA-1 given to the cache is therefore unchanged too, and the cache should see every file as up to date. Nothing outside the class changes. The constructor used by the data event registration is untouched, and the helper is private.

The other slots stay as they are. The frame slots differ per layout, and so do the plating slots and their icons: the small frames are helmet and boots, and the large frames are chestplate and leggings. The maille slot appears often, but it is a single-item slot whose values follow its item id, so the duplication there is much less risky. The `ghostSlot` calls in composite small and forged small stay too. The comment on `ghostSlot` says it shares the coordinates of the slot listed just before it. In forged small that is still the mail/plate slot at 33,72, so the comment remains true. The comment in composite large about the two mail/plate slots being mirrored about x 33 also still holds, since the coordinates there don't change.

One edge case is that each helper call creates a new array and new JSON objects. That matters, because Gson's `JsonArray.add` stores the element it is given. If one shared `JsonObject` were reused across slots or layouts, the same object would be linked into several trees. Building a fresh object per call avoids that and matches how the code already works.

A good test runs the provider into a temporary output with a recording `CachedOutput`. It then checks that the six mail/plate entries across the four files match the expected filter, icon, key and coordinates. Most useful of all, it checks that the bytes of all nine files are identical to what the generator wrote before this refactor.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * The mail-or-plate input shared by the composite and forged layouts. Only the position differs
+     * between uses, so the filter, icon and translation key are fixed here. The key keeps its
+     * hyphen.
+     */
+    private JsonObject mailPlateSlot(int x, int y) {
+        return slotMulti(new String[]{
+            "tconarmorex:armor_mail",
+            "tconarmorex:armor_plate"
+        }, "tconarmorex:mail_plate", "pattern.tconarmorex.mail-plate", x, y);
+    }
+
+    /**
      * This is a placeholder with an empty filter array and an empty translation key. In every
      * layout it sits at the same x,y as the slot listed just before it, so moving that slot means
      * moving this one too.
@@ -214,10 +226,7 @@
                 "tconarmorex:frame_of_helmet",
                 "tconarmorex:frame_of_boots"
             }, "tconarmorex:armor_frame_small", "pattern.tconarmorex.armor_frame", 33, 20),
-            slotMulti(new String[]{
-                "tconarmorex:armor_mail",
-                "tconarmorex:armor_plate"
-            }, "tconarmorex:mail_plate", "pattern.tconarmorex.mail-plate", 33, 46),
+            mailPlateSlot(33, 46),
             slotSingle("tconstruct:maille", "tconstruct:maille", "item.tconstruct.maille", 33, 72),
             ghostSlot(33, 72)
         ));
@@ -231,14 +240,8 @@
                 "tconarmorex:frame_of_chestplate",
                 "tconarmorex:frame_of_leggings"
             }, "tconarmorex:armor_frame_large", "pattern.tconarmorex.armor_frame", 33, 23),
-            slotMulti(new String[]{
-                "tconarmorex:armor_mail",
-                "tconarmorex:armor_plate"
-            }, "tconarmorex:mail_plate", "pattern.tconarmorex.mail-plate", 46, 46),
-            slotMulti(new String[]{
-                "tconarmorex:armor_mail",
-                "tconarmorex:armor_plate"
-            }, "tconarmorex:mail_plate", "pattern.tconarmorex.mail-plate", 20, 46),
+            mailPlateSlot(46, 46),
+            mailPlateSlot(20, 46),
             slotSingle("tconstruct:maille", "tconstruct:maille", "item.tconstruct.maille", 33, 69)
         ));
     }
@@ -253,10 +256,7 @@
                 "tconstruct:helmet_plating",
                 "tconstruct:boots_plating"
             }, "tconstruct:plating", "pattern.tconstruct.plating", 33, 20),
-            slotMulti(new String[]{
-                "tconarmorex:armor_mail",
-                "tconarmorex:armor_plate"
-            }, "tconarmorex:mail_plate", "pattern.tconarmorex.mail-plate", 33, 72),
+            mailPlateSlot(33, 72),
             ghostSlot(33, 72)
         ));
     }
@@ -273,14 +273,8 @@
                 "tconstruct:chestplate_plating",
                 "tconstruct:leggings_plating"
             }, "tconstruct:plating", "pattern.tconstruct.plating", 33, 20),
-            slotMulti(new String[]{
-                "tconarmorex:armor_mail",
-                "tconarmorex:armor_plate"
-            }, "tconarmorex:mail_plate", "pattern.tconarmorex.mail-plate", 10, 59),
-            slotMulti(new String[]{
-                "tconarmorex:armor_mail",
-                "tconarmorex:armor_plate"
-            }, "tconarmorex:mail_plate", "pattern.tconarmorex.mail-plate", 56, 59)
+            mailPlateSlot(10, 59),
+            mailPlateSlot(56, 59)
         ));
     }
 
